If any step of the client start throws, the client is left half set up, yet every later call to the client init returns quietly as if the start had worked. The domains after the failing one never run, and nothing tells the caller so. A failed start should be remembered, and any later call should report it, carrying the original cause. The first call should still fail with the same exception it throws today. The nested-call behaviour and the strict run order must stay exactly as they are. A successful start must stay a no-op on repeat calls.

Right now init guards itself with a single boolean, initialized. It sets that flag to true before any bootstrapper runs, which is deliberate. The comment explains that a nested call from inside a bootstrapper on the same thread must return at the guard instead of starting a second pass. The flag then stays true no matter how the run ends.

The weakness is what happens when one of the domain bootstrappers throws. Suppose RescueClient.init throws a RuntimeException. Under the present lines that exception leaves init and initialized is already true. InputClient, VideoClient and everything after them never run, and neither does DevExtensions.client. If anything calls init again, for example a second loader hook or a retry, the guard sees true and returns normally. The caller then believes the client is fully started when it is not. One boolean cannot tell apart "running", "finished" and "broke halfway".

I considered letting a failed start be retried by resetting the flag in a catch. That would be worse. CoreClient, PartsClient and the others before the failure have already run, and they probably register things that cannot be registered twice. A second pass would rerun them and most likely fail in a more confusing way. So a failure has to be final, and later calls should surface it rather than hide it or repeat work.

The flag therefore becomes a small private state enum with four values: NOT_STARTED, RUNNING, DONE and FAILED. A private Throwable field keeps what ended a failed run. Both fields are still read and written only inside the synchronized init, so the existing comment about the class lock ordering access stays true and I keep it on the state field. The guard returns for DONE and for RUNNING. RUNNING is the nested-call case from the same thread, and returning there keeps today's behaviour exactly. For FAILED it throws an IllegalStateException with the stored throwable as its cause, so the stack trace of the cause still shows which domain broke.

Naming the failing step inside the message would have meant wrapping each of the roughly two dozen calls in a labelled helper and rewriting every line of the sequence. The cause's stack trace already identifies the bootstrapper, so I keep the calls as plain lines. Instead, I split the body out of init into a private runBootstrappers method. init sets RUNNING, calls runBootstrappers inside a try, and sets DONE only after it returns. The calls, their order and the comment about PropwashCommon running first all move over untouched, and the comment about DevExtensions.client running last moves over with one added clause. That keeps the order guarantee easy to check. The catch takes RuntimeException and Error together, records the throwable, sets FAILED and rethrows the same object. Nothing checked can escape, because none of these calls declare checked exceptions today. Rethrowing unchanged means the first failing call behaves exactly as it does now, with the same exception type and the same stack. Only the later calls change, and they change on purpose. Errors are included because a missing class during client start usually surfaces as a LinkageError. That is precisely the kind of half-started situation that should not be silently forgotten.

Now the example. Take the failing RescueClient case again. Today the first call throws the RuntimeException and a second call returns normally with the client partly set up. Under the new lines, the first call throws the same RuntimeException and state becomes FAILED. The second call throws an IllegalStateException whose message says that initialization failed earlier and whose getCause is that RuntimeException. On the happy path nothing visible changes. The first call runs everything in order and ends in DONE, and every later call returns at the guard just as it does with initialized set to true.

Some edge cases need care. A nested call during the run still returns early and does not throw, even if the run later fails, because at that moment the state is RUNNING. That matches the current guard. A nested call that happens after a failure cannot occur, because the failing throw unwinds the whole run. The two loader entry points, fabric and neoforge, both just call PropwashClient.init with no arguments. Their call sites compile unchanged, and they only see a difference in the failure case the task asks about.

Some comments have to follow. The file header describes the guarded init and should mention that a failed start is remembered. The javadoc on init, which today says only that it is idempotent, has to describe the failure behaviour. The closing comment on DevExtensions.client should say that init marks the start as done only once that hook returns too. The nested-call comment keeps its wording unchanged.

A test should pin down a few things. First, a throwing bootstrapper makes the first call rethrow the very same instance. Second, a second call throws an IllegalStateException whose cause is that instance. Third, bootstrappers after the failing one are not run on either call. Fourth, a successful start followed by another call runs each bootstrapper exactly once. Fifth, a nested init from inside a bootstrapper returns without running anything twice.

@@ -1,7 +1,8 @@
 /*
  * Starts the client side once: the synchronized, guarded init runs the shared common setup, then
  * each client domain bootstrapper in the fixed order listed, and finally the development extension
- * hook.
+ * hook. A start that throws is remembered, so later calls report that failure instead of silently
+ * returning as if the client were fully set up.
  */
 package de.synetra.propwash.client;
 
@@ -35,24 +36,58 @@
  * Client entry point. Each client-relevant domain gets its own bootstrapper.
  */
 public final class PropwashClient {
+    /** Lifecycle of the one client start. */
+    private enum State {
+        /** init has not been called yet. */
+        NOT_STARTED,
+        /** The bootstrappers are running; a nested call on the same thread sees this. */
+        RUNNING,
+        /** Every bootstrapper and the development hook returned normally. */
+        DONE,
+        /** A bootstrapper threw; the client is only partly set up. */
+        FAILED
+    }
+
     /**
      * Read and written only inside the synchronized init, so the class lock orders every access to
      * it across threads.
      */
-    private static boolean initialized;
+    private static State state = State.NOT_STARTED;
+
+    /** What ended the failed start; set together with {@link State#FAILED}, guarded the same way. */
+    private static Throwable failure;
 
     private PropwashClient() {
     }
 
-    /** Idempotent: only the first call initializes. */
+    /**
+     * Idempotent: only the first call initializes. If that first run throws, the same exception
+     * propagates from it, and every later call throws an {@link IllegalStateException} whose cause
+     * is that exception, because the domains that did finish cannot safely run a second time.
+     */
     public static synchronized void init() {
-        if (initialized) {
+        if (state == State.DONE || state == State.RUNNING) {
             return;
+        }
+        if (state == State.FAILED) {
+            throw new IllegalStateException("Propwash client initialization failed earlier", failure);
         }
         // Set before any bootstrapper runs, so a nested call to init from inside one of them on
         // the same thread (synchronized is reentrant) returns at the guard instead of starting a
         // second pass.
-        initialized = true;
+        state = State.RUNNING;
+        try {
+            runBootstrappers();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            state = State.FAILED;
+            throw e;
+        }
+        state = State.DONE;
+    }
+
+    /** Runs the common setup, every client bootstrapper and the development hook, in order. */
+    private static void runBootstrappers() {
         // Common setup always completes before the first client bootstrapper starts; the client
         // ones then run strictly in the order below.
         PropwashCommon.init();
@@ -81,7 +116,8 @@
         ApiClient.init();
         JoinClient.init();
 
-        // Runs last, after every domain bootstrapper above has returned.
+        // Runs last, after every domain bootstrapper above has returned; init marks the start done
+        // only once this hook has returned too.
         DevExtensions.client();
     }
 }
